The Reports test only checks one two-day range, so nobody has pinned down what happens when the start and end picks are the same day. The end day must be inclusive: a one-day range should list that day's collections of the centre and nothing from the following day or from other centres. We want a second case that picks one day as both start and end and checks the summary texts and the local rows. The opening steps and the local-row reading should be shared, so the two cases stay in step.

The present test signs in, seeds four collections through `serve`, launches the app and presses `btn_report`. It then takes the screen's view and presses `btn_changedate`. Two calls to `pick` set the start and end days. The test checks the range label, the three amounts and the count, reads the ids out of `Db_CollectionLoader.getList(1)`, and at the end checks that popping the screen drops the observer on `getDuration`. The range it picks is 10 to 11 June, so the start and end days differ.

That leaves the one-day range untested, and it is the easiest place for an off-by-one to hide. If the screen turns the end pick into midnight of that day and treats it as an exclusive limit, a range from the 10th to the 10th would come out empty. If it adds a day too many, the 11th would slip in. The current case can tell these apart only across a two-day range. One of its collections, m2, sits on the end day, and the only one it leaves out, m3 on the 12th, is a full day past the end.

The seeded data shows how the day enters the query. `serve` sets `searchByCenter` to centre plus day, for example "c12024-06-10", and a `testDate` at 10:30 on that day. The screen probably walks the days from start to end and asks Firestore for each day's key. A one-day range should then run exactly one query, for "c12024-06-10". Whichever way the screen builds its queries, the result a user sees is the same: that day's collections for that centre, and nothing else.

So the new case seeds m1 at c1 on the 10th with total 150.00 and paid 100, m2 at c1 on the 11th with 250.50 fully paid, and m4 at c2 on the 10th with 70 paid. It picks 10 June twice. m2 sits on the day right after the range, which is exactly where an inclusive-end mistake would show. m4 is on the same day but at the other centre, so the centre filter is still exercised within a single day.

The expected values follow from m1 alone. The range label should read "From: 10 Jun 2024 to 10 Jun 2024", in the same pattern as the existing "From: 10 Jun 2024 to 11 Jun 2024". The total should be "150.00", paid "100.00" and balance "50.00". The local list should be just m1. Under the two-day range of the existing case, the same m1 and m2 give 400.50, 350.50 and 50.00. Under the one-day range, m2 drops out, and if it wrongly stayed in, the total would read 400.50 again and the test would catch it.

The count label is the one value I have to infer. The existing case expects "2 Collections", so the screen probably joins the count with a fixed " Collections". For one collection I therefore expect "1 Collections". If the screen singularises the word, this assertion is where that shows up, and that is worth knowing rather than hiding. I keep the assertion exact rather than loosening it to a prefix check.

Both cases need the same opening steps: press the report button, settle, take the new screen's view, press the date button and settle. I move those five lines into a helper, `openReports`, that takes the launched activity and returns the Reports view, ready for the two picks. The first case then calls it in place of the inline lines. It performs the same clicks in the same order, so its behaviour does not change.

Reading the local ids is the other shared piece. The first case builds a list by looping over `getList(1)`. I move that into a `localIds` helper that returns the ids in the loader's order. The first case's assertion becomes `assertEquals(Arrays.asList("m2", "m1"), localIds())`, with the same expected list and the same comment about the later test date coming first. Order matters there, so the helper must keep the loader's order and not sort.

I considered a second case that re-picks a range on an already open screen. The local DB might keep rows from the first range or clear them, and nothing in the test shows which, so any expectation there would be a guess about storage. The one-day range rests only on what the first case already establishes: the label pattern, the amount format, the centre filter and the loader order. The result is a sharper case with little speculation.

I leave out the observer-removal check from the new case. The first case covers it, and repeating it would not say anything new about the range. `pick` stays as it is. It takes the latest dialog, which after the first OK should be the second date picker, just as in the first case. Picking the same date twice goes through that path unchanged. `serve` stays as it is too, because its fields already match what the server holds.

The comments have to follow the case. The file's opening comment describes a single scenario with from and to days. I extend it to say that a second case picks one day as both start and end and expects only that day's collections of the centre. The class Javadoc says a date range is picked with the two pickers; I add that a range of a single day takes just that day. The new case gets a comment of its own that lays out the arithmetic, as the first case does, so a reader can check the expected figures against the seeds.

Nothing outside the file relies on these test methods. The new helpers are private static, like `serve` and `pick`, and the public test method name only adds a case. The imports already cover `View`, `Activity`, `List`, `ArrayList` and `Arrays`, so no new import is needed. The first case keeps every assertion it has today, with the same expected texts and the same order of local ids.

@@ -3,7 +3,8 @@
  * after launch the report button opens Reports. The date button is tapped and two date picks
  * choose the from and to days. The test checks the summary texts, the rows copied into the local
  * DB in their order, and that the screen's observer on VM_TestColection.getDuration goes away when
- * the screen is popped.
+ * the screen is popped. A second case picks the same day as from and to, and checks that a one-day
+ * range takes only that day's collections of the centre.
  */
 package com.sytador.appolo.reports;
 
@@ -39,6 +40,7 @@
 /**
  * Job 7, Reports: a date range picked with the two date pickers; each day's collections of the
  * centre pulled from Firestore into the local DB; the list with total, paid, balance and count.
+ * A range of a single day, picked as both start and end, takes just that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -60,11 +62,7 @@
         serve("m4", "c2", "2024-06-10", 70, 70);
 
         Activity main = AppRun.launch();
-        AppRun.screen(main).getView().findViewById(R.id.btn_report).performClick();
-        AppRun.settle();
-        View reports = AppRun.screen(main).getView();
-        reports.findViewById(R.id.btn_changedate).performClick();
-        AppRun.settle();
+        View reports = openReports(main);
         // Month 5 is June since months are 0-based; the first pick sets the start day and the
         // second the end day.
         pick(2024, 5, 10);
@@ -75,18 +73,49 @@
         assertEquals("350.50", AppRun.text(reports, R.id.l_rcpt_value));
         assertEquals("50.00", AppRun.text(reports, R.id.l_bal_value));
         assertEquals("2 Collections", AppRun.text(reports, R.id.l_report_count));
-        List<String> local = new ArrayList<>();
-        for (LabTestColMaster m : new Db_CollectionLoader(AppRun.app()).getList(1)) {
-            local.add(m.getId());
-        }
         // Only in-range collections of c1 reach the local DB, and the later test date, m2, comes
         // first.
-        assertEquals(Arrays.asList("m2", "m1"), local);
+        assertEquals(Arrays.asList("m2", "m1"), localIds());
 
         ((FragmentActivity) main).getSupportFragmentManager().popBackStackImmediate();
         AppRun.settle();
         assertFalse(ViewModelProviders.of((FragmentActivity) main).get(VM_TestColection.class)
                 .getDuration().hasObservers());
+    }
+
+    @Test
+    public void rangeOfOneDayListsOnlyThatDaysCollections() {
+        AppRun.signIn(AppRun.user());
+        // Only m1 is tested at c1 on 10 June. m2 on the 11th lies just past the one-day range and
+        // m4 is on the same day but at c2, so the totals are m1's alone: 150.00, paid 100.00,
+        // balance 50.00, from 1 collection.
+        serve("m1", "c1", "2024-06-10", 150.00, 100);
+        serve("m2", "c1", "2024-06-11", 250.50, 250.50);
+        serve("m4", "c2", "2024-06-10", 70, 70);
+
+        Activity main = AppRun.launch();
+        View reports = openReports(main);
+        // The same day is picked as both the start and the end of the range.
+        pick(2024, 5, 10);
+        pick(2024, 5, 10);
+
+        assertEquals("From: 10 Jun 2024 to 10 Jun 2024", AppRun.text(reports, R.id.l_daterange));
+        assertEquals("150.00", AppRun.text(reports, R.id.l_total_value));
+        assertEquals("100.00", AppRun.text(reports, R.id.l_rcpt_value));
+        assertEquals("50.00", AppRun.text(reports, R.id.l_bal_value));
+        assertEquals("1 Collections", AppRun.text(reports, R.id.l_report_count));
+        // The end day is inclusive, but nothing from the next day or the other centre comes in.
+        assertEquals(Arrays.asList("m1"), localIds());
+    }
+
+    /** Opens Reports with the report button, then taps the date button, ready for two picks. */
+    private static View openReports(Activity main) {
+        AppRun.screen(main).getView().findViewById(R.id.btn_report).performClick();
+        AppRun.settle();
+        View reports = AppRun.screen(main).getView();
+        reports.findViewById(R.id.btn_changedate).performClick();
+        AppRun.settle();
+        return reports;
     }
 
     /** A collection as FS_Collection_Save leaves it on the server, tested on the given day. */
@@ -115,4 +144,13 @@
         AppRun.settle();
     }
 
+    /** The ids of the collections in the local DB, in the order the loader lists them. */
+    private static List<String> localIds() {
+        List<String> local = new ArrayList<>();
+        for (LabTestColMaster m : new Db_CollectionLoader(AppRun.app()).getList(1)) {
+            local.add(m.getId());
+        }
+        return local;
+    }
+
 }
